The ranking list has a branch in its click handler for taps on a row's guild mark: it sends the guild request with the entry's guild id. But row binding never gives the guild mark a listener or the entry as its tag, so tapping a guild mark does nothing.

Guild marks on rows whose player belongs to a guild should be tappable and should request that guild. Rows without a guild must not be tappable and must not send anything.

While in there, rework the row binding so each part of the row is set once, for the current mode. Today job-rank mode overwrites values that normal mode has just written.

The adapter fills a recycled row in one long pass through getView, and it does so in two stages. First it binds every view as if the row were a normal rank entry: the place number from getRanking, the medal background, the gem, the guild mark, the frame, the nickname and the points with an RP suffix outside event channels. Then, if isJobRank is set, a block at the end undoes part of that. It blanks rankNum, overwrites rankExp with the bare score and shows the badge. The medal switch has job-rank handling of its own earlier in the method, so knowledge of the mode is spread over three separate spots.

The more concrete gap is the guild mark. onClick has a branch for views whose id is R.id.img_player_rank_guild_initial and whose tag is not null. That branch casts the tag to RankData, builds a MafiaRequestPacket with the guild id as context and request code 111, and hands it to AndroidProcessGateway. Nothing in getView ever calls setOnClickListener(this) on that view or stores the entry as its tag. The only listener the row gets is on rankNickname, whose tag is the user id. The guild branch is therefore probably dead. A guild mark on a row is a picture, not a way into the guild's information.

I want the guild binding to live in one place that owns everything about the mark. That covers the initial and frame on the GuildFrameView, the visibility of player_info_guild_initial_layout, and now the click wiring. Today the visibility rule sits in the middle of getView, and the setGuildInitial and setGuildFrame calls sit near the end, well apart. A private bindGuildMark(View, RankData) gathers them. It keeps the existing rule that a guild initial color of 0 hides the layout with INVISIBLE. For rows with a guild it stores the RankData itself as the tag on the guild mark view, which is exactly what onClick already casts to, and registers the adapter as listener. For rows without a guild it clears the tag, removes the listener and sets the view back to not clickable. On Android, setOnClickListener(null) still marks a view clickable, so the explicit setClickable(false) is needed. Without it a stale row would keep swallowing touches on an invisible mark.

The reset matters because rows are recycled. Say a row first shows a guild member and is then reused for a player without a guild. If only the visibility changed, the mark view would keep the previous entry as its tag. Any path that could still deliver a click would then request the wrong guild. Clearing the tag keeps the view's state tied to the current entry, in line with the comment at the top of getView about setting everything on every call.

The guild mark view is found by id on the row. It probably sits inside the guild frame or the initial layout of rank_customlist_view, since the click handler was written for that id. I still guard the lookup against null. Then a layout that lacks the view simply has no tappable mark, where an unguarded lookup would throw in every bind.

onClick needs one adjustment of its own. Today a guild mark view with a null tag falls through the combined condition into the else branch. That calls requester.requestSelectPlayer((Long) null), which would ask to open a player with no id. Once unguilded marks can be untagged views, that path could be reached. So the guild-id test moves to its own outer if, and the null check moves inside it. A guild mark with a tag sends the request exactly as before. One without a tag does nothing. Every other view, including the nickname, still goes to requestSelectPlayer with its Long tag, and the cast stays as it is.

For the job-rank part I do not want a second, parallel getView for the mode. The two modes share the gem, frame, nickname, collection icon and guild mark completely. Only the place number, the medal, the points text and the badge differ. So each of those four sections decides by mode itself and writes its view once. rankNum gets "" in job mode and the ranking otherwise. rankExp gets the bare rank point when isJobRank is set or the channel is an event channel, and the RP suffix otherwise. The badge view is shown and given its image in job mode and set to GONE otherwise. That keeps the recycled-row reset the old code did with its unconditional GONE.

The medal choice moves into getPlaceBackgroundId(RankData, int), which returns a drawable id. It keeps the existing evaluation exactly. The empty-gem test on LoginUserInfo comes first, combined with isJobRank, and returns rank_gold. Then the place is replaced by position + 1 in job mode. Then the switch maps 1, 2 and 3 to gold, silver and bronze and everything else to rank_other. I keep the order of the && as it stands, so the login data is read on every bind exactly as now. The helper carries the explanatory comment that used to sit above the inline switch, so that note stays true.

A worked example in job mode, on a normal channel with a non-empty current gem: an entry at position 1 whose ranking field is a job code of 7 and whose rank point is 1500. Under the present lines rankNum is first set to "7" and later blanked. The background goes through ranking 2 and becomes rank_silver. rankExp is first set to "1500RP" and later to "1500". The badge is first hidden, then shown with the image for job 7 at the level JobBadgeUtil gives for 1500. Under the new lines rankNum gets "" directly, getPlaceBackgroundId returns rank_silver, rankExp gets "1500" directly and the badge is shown with the same image. The end state is identical; only the intermediate writes disappear.

A second example, in normal mode: an entry whose guild initial color is non-zero and whose guild id is 42. Today the layout is visible, but tapping the mark does nothing, because no listener is attached. With the new binding the mark carries the entry as its tag. A tap sends a packet with context "42" and request code 111 through the gateway, as the existing onClick branch already describes. If that row is then recycled for an entry with color 0, the layout becomes INVISIBLE, the tag is cleared and the mark stops being clickable.

The rest stays as it is. The event luna handling, the gem visibility rule, the frame, the nickname with its user-id tag and the collection icon keep their lines. getCount, getItem, getItemId and setIsJobRank are unchanged, so callers constructing the adapter or switching modes see nothing new except the working guild tap. No imports change, since RelativeLayout, GuildFrameView, LoginUserInfo, BadgeImageManager and JobBadgeUtil are all still used, only from different spots. The file's header comment gains a sentence about guild mark taps so it describes both click paths.

One edge case is the guild mark sitting inside a clickable parent, such as the row itself if the list ever sets item clicks. A clickable child consumes its own taps, which is the wanted effect for rows with a guild. Resetting clickable to false on unguilded rows lets those taps reach the parent as they do today. Another edge case is a guild entry whose initial color is non-zero but whose guild id is 0. The mark is still shown as before and now becomes tappable, and the request would carry "0". Whether that can happen depends on the server's data, so I leave that rule alone.

A test should bind a row twice with one convertView. First it binds a guilded entry and checks that the mark's tag is that RankData and that the view is clickable. Then it binds an entry with guild initial color 0 and checks that the tag is null, the view is not clickable and the layout is INVISIBLE. A click test should show that a tagged mark issues request code 111 with the guild id as context, and that an untagged mark calls neither the gateway nor requestSelectPlayer. For job mode, a row at positions 0 and 3 should show rank_gold and rank_other with a non-empty gem, rank_gold for both with an empty gem, a blank place number and a suffix-free score.

@@ -4,7 +4,8 @@
  * single flag switches every row into job-rank mode. In that mode the entry's ranking field is
  * read as a job code for a badge image, the row's list position decides the medal background, and
  * points lose their RP suffix. Nickname taps go back through the requester, with the user id
- * stored as the view's tag.
+ * stored as the view's tag. Guild mark taps on rows whose entry belongs to a guild send a guild
+ * request with that entry's guild id, with the entry itself stored as the mark's tag.
  */
 package com.galvatra.mafia42.client.ui;
 
@@ -87,12 +88,15 @@
             eventLuna.setVisibility(View.VISIBLE);
         }
 
+        // In job-rank mode the ranking field holds a job code, not a place, so the place number
+        // stays blank and the job badge further down stands in for it.
         TextView rankNum = (TextView) convertView.findViewById(R.id.rank_num);
-        rankNum.setText(String.valueOf(curRank.getRanking()));
-
-        ImageView rankItemBackground = (ImageView) convertView.findViewById(R.id.rank_item_background);
-
-        GuildFrameView guildFrameView = (GuildFrameView) convertView.findViewById(R.id.guildframe_player_rank);
+        if (isJobRank) {
+            rankNum.setText("");
+        } else {
+            rankNum.setText(String.valueOf(curRank.getRanking()));
+        }
+
         ImageView gemView = (ImageView) convertView.findViewById(R.id.rankListGem);
 
         // A gem value of 0 hides the icon; INVISIBLE keeps its space so the row layout does not
@@ -104,43 +108,10 @@
             gemView.setImageResource(GemImageManager.getInstance().getGemImageId(new Gem((int) curRank.getGem())));
         }
 
-        // In job-rank mode the ranking field holds a job code, not a place, so the medal comes
-        // from the list position: position 0 gives 1 and gold, and position 3 gives 4 and
-        // rank_other.
-        int ranking = curRank.getRanking();
-        if (isJobRank) {
-            ranking = position + 1;
-        }
-        // When the logged-in user's current gem is empty, every job-rank row gets the gold
-        // background whatever its place.
-        if (LoginUserInfo.getInstance().getData().getCurrentGem().isEmptyGem() && isJobRank) {
-            rankItemBackground.setImageResource(R.drawable.rank_gold);
-        } else {
-            switch (ranking) {
-                case 1:
-                    rankItemBackground.setImageResource(R.drawable.rank_gold);
-                    break;
-                case 2:
-                    rankItemBackground.setImageResource(R.drawable.rank_silver);
-                    break;
-                case 3:
-                    rankItemBackground.setImageResource(R.drawable.rank_bronze);
-                    break;
-                default:
-                    rankItemBackground.setImageResource(R.drawable.rank_other);
-                    break;
-            }
-        }
-
-
-        RelativeLayout guildMarkLayout = (RelativeLayout) convertView.findViewById(R.id.player_info_guild_initial_layout);
-
-        // A guild initial color of 0 hides the guild mark.
-        if (curRank.getGuildInitialColor() == 0) {
-            guildMarkLayout.setVisibility(View.INVISIBLE);
-        } else {
-            guildMarkLayout.setVisibility(View.VISIBLE);
-        }
+        ImageView rankItemBackground = (ImageView) convertView.findViewById(R.id.rank_item_background);
+        rankItemBackground.setImageResource(getPlaceBackgroundId(curRank, position));
+
+        bindGuildMark(convertView, curRank);
 
 
         ImageView rankFrame = (ImageView) convertView.findViewById(R.id.rank_frame);
@@ -158,51 +129,107 @@
         rankIcon.setBackgroundResource(CollectionImageManager.getInstance().getCollectionImageId(curRank.getUsingCollection(), curRank.getUsingCollection2(), curRank.getUsingCollection3()));
 
         TextView rankExp = (TextView) convertView.findViewById(R.id.rank_exp);
-        // Event channels show the bare number; elsewhere a suffix is added, so 1500 becomes
-        // 1500RP.
-        if (NetworkConfiguration.isEventChannel() == true) {
+        // Job-rank rows and event channels show the bare number; elsewhere a suffix is added, so
+        // 1500 becomes 1500RP.
+        if (isJobRank || NetworkConfiguration.isEventChannel() == true) {
             rankExp.setText(String.valueOf(curRank.getRankPoint()));
         } else {
             rankExp.setText(String.valueOf(curRank.getRankPoint()) + "RP");
         }
 
-        guildFrameView.setGuildInitial(curRank.getGuildInitial(), curRank.getGuildInitialColor(), curRank.getGuildInitialBackgroundColor());
-        guildFrameView.setGuildFrame(GuildFrameImageManager.getInstance().getGuildFrameImageId(curRank.getGuildLevel(), curRank.getGuildPoint()));
-
+        // The badge shows only in job-rank mode and is hidden otherwise, so a recycled row from
+        // job-rank mode does not keep its badge.
         ImageView jobGameRankBadge = (ImageView) convertView.findViewById(R.id.image_rank_badge);
-        // Reset on every bind so a recycled row from job-rank mode does not keep its badge.
-        jobGameRankBadge.setVisibility(View.GONE);
-
         if (isJobRank) {
             // The score maps to a badge level through JobBadgeUtil, and job code plus level pick
-            // the image; the place number is blanked and the score replaces the points text
-            // without the suffix.
+            // the image.
             int jobCode = curRank.getRanking();
-            int score = curRank.getRankPoint();
-            int badge_level = JobBadgeUtil.getBadgeLevel(score);
-
-            rankNum.setText("");
+            int badge_level = JobBadgeUtil.getBadgeLevel(curRank.getRankPoint());
+            int resID = BadgeImageManager.getInstance().getBadgeImageId(jobCode, badge_level);
+
+            jobGameRankBadge.setImageResource(resID);
             jobGameRankBadge.setVisibility(View.VISIBLE);
-            int resID = BadgeImageManager.getInstance().getBadgeImageId(jobCode, badge_level);
-
-            jobGameRankBadge.setImageResource(resID);
-            rankExp.setText(String.valueOf(score));
+        } else {
+            jobGameRankBadge.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Picks the medal background for a row. In job-rank mode the ranking field holds a job code,
+     * not a place, so the place comes from the list position: position 0 gives 1 and gold, and
+     * position 3 gives 4 and rank_other. When the logged-in user's current gem is empty, every
+     * job-rank row gets the gold background whatever its place.
+     */
+    private int getPlaceBackgroundId(RankData rank, int position) {
+        if (LoginUserInfo.getInstance().getData().getCurrentGem().isEmptyGem() && isJobRank) {
+            return R.drawable.rank_gold;
+        }
+        int place = rank.getRanking();
+        if (isJobRank) {
+            place = position + 1;
+        }
+        switch (place) {
+            case 1:
+                return R.drawable.rank_gold;
+            case 2:
+                return R.drawable.rank_silver;
+            case 3:
+                return R.drawable.rank_bronze;
+            default:
+                return R.drawable.rank_other;
+        }
+    }
+
+    /**
+     * Binds the guild initial, frame and mark of a row. A guild initial color of 0 hides the
+     * guild mark; otherwise the mark carries the entry as its tag and sends taps to onClick.
+     * Rows without a guild clear the tag and the listener so a recycled row cannot request the
+     * previous entry's guild.
+     */
+    private void bindGuildMark(View row, RankData rank) {
+        GuildFrameView guildFrameView = (GuildFrameView) row.findViewById(R.id.guildframe_player_rank);
+        guildFrameView.setGuildInitial(rank.getGuildInitial(), rank.getGuildInitialColor(), rank.getGuildInitialBackgroundColor());
+        guildFrameView.setGuildFrame(GuildFrameImageManager.getInstance().getGuildFrameImageId(rank.getGuildLevel(), rank.getGuildPoint()));
+
+        RelativeLayout guildMarkLayout = (RelativeLayout) row.findViewById(R.id.player_info_guild_initial_layout);
+        boolean hasGuild = rank.getGuildInitialColor() != 0;
+        if (hasGuild) {
+            guildMarkLayout.setVisibility(View.VISIBLE);
+        } else {
+            guildMarkLayout.setVisibility(View.INVISIBLE);
+        }
+
+        View guildMark = row.findViewById(R.id.img_player_rank_guild_initial);
+        if (guildMark == null) {
+            return;
+        }
+        if (hasGuild) {
+            guildMark.setTag(rank);
+            guildMark.setOnClickListener(this);
+        } else {
+            guildMark.setTag(null);
+            // setOnClickListener marks the view clickable even for null, so clear that too.
+            guildMark.setOnClickListener(null);
+            guildMark.setClickable(false);
+        }
     }
 
     @Override
     public void onClick(View view) {
         // Guild-mark taps expect a RankData tag and send request code 111 with the guild id as
-        // text context; any other view, such as the nickname, must carry a Long user id tag.
-        if (view.getId() == R.id.img_player_rank_guild_initial && view.getTag() != null) {
-            MafiaRequestPacket packet = new MafiaRequestPacket();
-            AndroidProcessGateway process = AndroidProcessGateway.getInstance();
-
-            String guildId = String.valueOf(((RankData) view.getTag()).getGuildId());
-            packet.setContext(guildId);
-            packet.setRequestCode(111);
-            process.request(packet);
+        // text context; a guild mark without a tag belongs to a row with no guild and does
+        // nothing. Any other view, such as the nickname, must carry a Long user id tag.
+        if (view.getId() == R.id.img_player_rank_guild_initial) {
+            if (view.getTag() != null) {
+                MafiaRequestPacket packet = new MafiaRequestPacket();
+                AndroidProcessGateway process = AndroidProcessGateway.getInstance();
+
+                String guildId = String.valueOf(((RankData) view.getTag()).getGuildId());
+                packet.setContext(guildId);
+                packet.setRequestCode(111);
+                process.request(packet);
+            }
         } else {
             requester.requestSelectPlayer((Long) view.getTag());
         }
